Whenever the cloud music grid is set up again, the user's place in the album grid is lost. This happens when the container reports ready again or the fragment's view is rebuilt, and it also happens after the process restores the fragment. The album list is emptied and reloaded, the adapter is set on the grid again, and the grid jumps back to the first album. Someone scrolled deep into a long cloud library has to find their place again. The grid should come back to roughly the same album once the reloaded list is shown. If fewer albums come back than before, it should stop at the last album.

Today setupAdapter runs from onActivityCreated and from onContainerReady, and its own comment says it can run several times. On every run after the first, it keeps the adapter but empties its album list in place and calls loadAlbums. It then calls grid.setAdapter with that adapter whenever the grid exists. Setting an adapter on an Android GridView resets its scroll position. Emptying the list also drops the count to zero for a moment. Both of these throw the user back to the top, and nothing in the class remembers where the user was beforehand.

The view side has the same gap. onDestroyView only clears the view cache. When the view is created again, onViewCreated looks up a fresh grid, and the next setupAdapter hands it the reused adapter with an emptied list. The position from the old grid is simply dropped. onCreate reads only the arguments bundle, so after a process restore nothing about the grid comes back either.

What I want is a single remembered grid position that survives each of these moments. It should be applied once the reloaded albums are actually on screen. I hold it in one int field, pendingGridPosition. AdapterView.INVALID_POSITION means there is nothing to restore, so I need no extra boolean, and 0 stays a real position. Three small private helpers go around it. currentGridPosition reports what should be kept. rememberGridPosition captures it. restoreGridPosition applies it to the grid.

The moment of capture matters most. rememberGridPosition only takes the live value when nothing is already pending and the grid has a non-zero count. Otherwise it keeps what it already holds. The guard exists because setupAdapter commonly runs twice in a row, once from onActivityCreated and again from onContainerReady. A restored position could otherwise be overwritten by the 0 a freshly bound grid reports before the restore has happened. The count check handles a newly created grid whose adapter has not been set yet. Its count is 0, and its first visible position says nothing about where the user was.

I call rememberGridPosition at the top of setupAdapter, before the reuse branch empties the album list. At that point the grid still shows the old albums, so its first visible position is meaningful. I also call it in onDestroyView, before clearCache. The gridView field still points at the old grid there, so that is the last chance to read it before onViewCreated replaces it. After the view is rebuilt, the setupAdapter run from onActivityCreated finds a position already pending and leaves it alone.

The restore belongs in messageHandler, on the shared path for codes 21 and 2000. That path redraws the grid with notifyDataSetChanged and hides the wait progress without starting another load, so it is probably the signal that the listing has settled. Code 20 is different. It sets the no-albums layout from the count before the new load, and then calls loadAlbums again. Restoring there would jump to a position in a list that is about to change. The handler is bound to the main looper, so calling setSelection from it is safe.

restoreGridPosition clamps the position to the last album. When it has applied anything, it clears pendingGridPosition, so later redraws from another 21 or 2000 do not keep pulling the user back. If the grid's count is 0 at that point, there is nothing sensible to show. I clear the pending value as well rather than carry it around indefinitely. If gridView is null, I keep the value, because there is no grid to apply it to yet.

I do not try to restore inside setupAdapter right after setAdapter. In the reuse case the album list was just emptied, so the count is 0, and the restore would throw the remembered value away before the albums arrive. For a new adapter, the load has probably not finished yet either. Waiting for the handler avoids both cases.

For process restore, I add onSaveInstanceState to write currentGridPosition under a new key, CLOUD_MUSIC_GRID_POSITION. onCreate reads it back from savedInstanceState with AdapterView.INVALID_POSITION as the default. currentGridPosition prefers a still-pending value and falls back to the live first visible position when the grid has albums. It returns INVALID_POSITION when there is neither. This key only lives in the fragment's own saved state bundle, so no server or stored data depends on it. The existing CREATED_FROM_CONTAINER handling in onCreate stays exactly as it is.

I considered attaching a scroll listener to the grid to track the position continuously. It would add another listener that setupAdapter re-registers on every run, and it would fire far more often than needed. The only moments that lose the position are the three described above, so capturing there is enough. Another option was to stop setupAdapter from calling setAdapter on reruns. That would change how the grid is wired and still would not cover view recreation or process restore.

Take a concrete case. The user has 50 albums and has scrolled so the first visible album is at position 37, then the container reports ready again. Today the list is emptied, setAdapter runs, and once code 21 redraws the grid it shows position 0. With the new lines, rememberGridPosition stores 37 before the list is emptied. When 21 arrives with 50 albums, restoreGridPosition calls setSelection(37) and clears the pending value.

A second case: the user deleted some albums elsewhere, and the reload returns 30. The grid is moved to position 29, the last album, and the pending value is cleared. If the reload returns no albums, the no-albums layout shows as it does today, nothing is selected, and the pending value is dropped.

I have to fix a few comments to match. The setupAdapter doc says a second run empties the list and reloads. I extend it to say the grid position is remembered first and brought back after the redraw. The comment on codes 21 and 2000 now also mentions the restore. The note in the reuse branch about emptying the list stays true. Nothing a caller uses changes. The factory, getAdapter and reloadListing keep their signatures and behaviour, and CloudMusicItemLongClickListener still reaches the adapter through getAdapter.

A test should scroll a populated grid, call onContainerReady, and deliver a message with what set to 21. It should then check that the grid's first visible position is back where it was. A second case should deliver fewer albums and expect the last index. A third should call onSaveInstanceState and feed the bundle into onCreate of a new instance, then expect the same position after the first 21. The Dropbox cloud test already obtains this fragment through its helper, so it is probably the natural place for these checks.

@@ -69,7 +69,8 @@
                     HLDS.logDebug("CloudMusicFragment", "dismissProgressDialog " + msg.what);
                     break;
                 // Codes 21 and 2000 share one path: they update the no-albums layout and only
-                // redraw the grid, without loading again.
+                // redraw the grid, without loading again. After the redraw, a grid position that
+                // was remembered before a reload is brought back.
                 case 21:
                 case 2000:
                     gridAdapter = CloudMusicFragment.this.adapter;
@@ -86,6 +87,8 @@
                         gridAdapter.notifyDataSetChanged();
                     }
 
+                    CloudMusicFragment.this.restoreGridPosition();
+
                     CloudMusicFragment.this.hideWaitProgress();
                     HLDS.logDebug("CloudMusicFragment", "dismissProgressDialog " + msg.what);
             }
@@ -103,8 +106,64 @@
     private GridView gridView;
 
     /**
+     * Saved state key for the grid position kept across a process restore.
+     */
+    private static final String KEY_GRID_POSITION = "CLOUD_MUSIC_GRID_POSITION";
+
+    /**
+     * Grid position to bring back once the reloaded albums are redrawn, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A position that is still pending wins; otherwise the grid's first visible album is used
+     * while the grid shows albums.
+     */
+    private final int currentGridPosition() {
+        if (this.pendingGridPosition != AdapterView.INVALID_POSITION) {
+            return this.pendingGridPosition;
+        }
+
+        GridView grid = this.gridView;
+        if (grid != null && grid.getCount() > 0) {
+            return grid.getFirstVisiblePosition();
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps an already pending position, so a rerun before the restore cannot overwrite it with
+     * the top of a freshly bound grid.
+     */
+    private final void rememberGridPosition() {
+        this.pendingGridPosition = this.currentGridPosition();
+    }
+
+    /**
+     * Moves the grid to the pending position, clamped to the last album, and forgets it. With no
+     * grid the position is kept; with no albums it is dropped.
+     */
+    private final void restoreGridPosition() {
+        int position = this.pendingGridPosition;
+        GridView grid = this.gridView;
+        if (position == AdapterView.INVALID_POSITION || grid == null) {
+            return;
+        }
+
+        int count = grid.getCount();
+        if (count > 0) {
+            grid.setSelection(Math.min(position, count - 1));
+        }
+
+        this.pendingGridPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Runs from both onActivityCreated and onContainerReady, so it can run several times. A second run reuses
-     * the adapter, empties its album list and reloads. The grid listeners are set again on each
+     * the adapter, empties its album list and reloads; the grid position is remembered first and
+     * brought back when messageHandler redraws the grid. The grid listeners are set again on each
      * run.
      */
     private final void setupAdapter() {
@@ -114,6 +173,9 @@
             // code 20, 21 or 2000.
             this.showWaitProgress();
         }
+
+        // Taken before the album list is emptied, while the grid still shows the old albums.
+        this.rememberGridPosition();
 
         CloudAlbumGridAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -233,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old grid is still referenced here, so its position is read before the view goes.
+        this.rememberGridPosition();
         this.clearCache();
     }
 
@@ -252,6 +316,18 @@
             this.setSkipTabFocus(arguments.getBoolean("CREATED_FROM_CONTAINER", false));
         }
 
+        if (savedInstanceState != null) {
+            // Restored after the first redraw of the reloaded albums.
+            this.pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, this.currentGridPosition());
     }
 
     /**
